The supplier cart list only works inside CartHeaderAct. In any other activity the carts are never filled in and the screen fails while it is being set up; it also fails if the activity has no toolbar title. I want other screens to be able to host it. A host activity or parent fragment can implement CartHost, or call setCarts, which also replaces the carts on screen. A replacement must be refused, with false returned, while a checkout is being submitted. A host that supplies nothing gets the no-cart message. CartHeaderAct keeps working unchanged.

The fragment is written as a reusable list, but its setup ties it to one host. In setupView the carts field is assigned only when getActivity() is an instance of CartHeaderAct. For any other activity the field stays null, and the comment beside that check already says that showCartList dereferences it, so other hosts fail there. The limitation is known and written down, yet there is no public way for another screen to hand its carts over.

There is a second dependency just above it. The title view is looked up with act.findViewById(R.id.toolbar_title), so it belongs to the activity and not to the fragment's own layout. An activity without that view yields null, and the unconditional views.title.setText call throws before the carts are even considered. Solving only the cart half would still leave hosts without that toolbar failing, so both belong to the same piece of work.

Take an activity that is not CartHeaderAct, has the toolbar title and holds two supplier carts. Under the present lines the title is set, the instanceof check is false, carts stays null, and showCartList throws a NullPointerException. Under the new lines, if that activity implements CartHost, findHostCarts returns its list of two and both carts are listed. If it implements nothing and supplies nothing, carts becomes an empty list and the no-cart message appears.

I want two ways in because they serve different moments. An interface suits a host that already has its carts when the view is built, and it survives recreation by the system, since the new fragment simply asks its new host again. A setter suits a host that loads carts later or reloads them while the list is on screen. With only the setter, a recreated fragment would silently show no carts until someone remembers to call it; with only the interface, there would be no way to refresh.

The interface method takes the name getCartHeaders, the one the fragment already calls on CartHeaderAct. That lets CartHeaderAct declare the interface later without a new method, but nothing here requires it, so I keep its own branch. A parent fragment is asked before the activity because it is the nearer host: a screen that nests this list inside a pane should be able to supply the carts without the activity knowing. For CartHeaderAct the lookup ends in the same call as today, provided neither a parent fragment nor setCarts has supplied something else.

Carts given through setCarts have to win over the host, including when the view is built again for the same fragment instance. Without a marker, setupView would ask the host afresh and replace the supplied list, possibly with an empty one. A null test on carts is not good enough for this, because carts is also filled from the host, and today CartHeaderAct is asked on every view creation. I want that to stay, so a separate cartsSupplied flag records where the list came from.

Timing matters for the setter. Before the view exists, views is null, so setCarts can only store the list and let setupView show it. After the view is destroyed, views still points at old widgets and the context may be gone, so refreshing then would be wrong too. Asking getView() covers both, since it is non-null only between the end of onCreateView and the destruction of the view. In the other cases the stored list is picked up by the next view creation.

The delicate case is a checkout under way. CheckoutRequest keeps a reference to the fragment as its owner, and it probably reads the carts and the selected position through it, as the response listener may do as well. Swapping the list underneath them could pair the old request with a new cart, or with no selection at all. I therefore prefer to refuse the replacement and return false, so the host can try again. Cancelling the request is the alternative, but the server may already have accepted the order, and a data refresh should not decide that.

To know that a checkout is under way I use what submitCheckout already does: it disables the button first, and its comment states that every listener path enables it again on failure. request.hasHadResponseDelivered() looks like the obvious test, but as I understand the library it concerns successful responses, not errors, and can turn true before the listener has run on the main thread. The button changes on the main thread together with the handling itself, so a failed checkout frees the list as soon as its listener has finished.

The button alone is not enough after a success. If the response was delivered, onStop does not re-enable the button, so a user who comes back from a following screen may find it still disabled, and setCarts would refuse for good. Dropping the request reference after it is cancelled in onStop solves that: the fragment counts as submitting only while request is set and the button is disabled. Once setCarts accepts a list for an existing view, it enables the button, because those carts are new and can be ordered.

Clearing request in onStop has little other effect that I can find. The field is private, and a second onStop before another submission has nothing left to cancel. The field is probably also what the adapter receives on construction, in which case a rebuilt view hands it null, just as on the very first creation. Whether SupplierAdapter makes any use of an old request still deserves a quick check.

Replacing a filled list with an empty one needs care as well. Until now the adapter was simply never assigned for an empty list, which is what the comment in showCartList relies on. Once the list can change, an old adapter would linger behind the hidden layout with carts that no longer apply. The else branch therefore clears the adapter field and the list view. For example, a host that shows two carts and then calls setCarts with an empty list gets true, sees the no-cart message and leaves no stale adapter.

I keep the supplied list as it is and do not copy it, which matches how the list from CartHeaderAct is stored. The earlier selection is not carried over: positions in a new list need not mean the same supplier, and checking out the wrong cart is worse than choosing again. A null list is outside the contract, and I say so in the documentation without giving it a meaning; a host that is still loading supplies an empty list first.

Tests should pin down the host lookup: CartHeaderAct still gets its own carts, a CartHost activity or parent fragment is asked, and a plain host, with or without a toolbar title, shows the message. For setCarts they should cover a call before the view exists, one that replaces a visible list, one with an empty list, a refused call during submission that keeps the old carts, and an accepted call after that checkout fails. The listeners should also be checked for casts to CartHeaderAct, since such a cast would still tie the checkout step to that host.

@@ -26,11 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * Lists supplier carts from the host activity and checks out one selected cart at a time.
+ * Lists supplier carts and checks out one selected cart at a time.
+ *
+ * The carts come from {@link #setCarts} if that was called, and otherwise from the host: a parent
+ * fragment or activity that is a {@link CartHost}, or CartHeaderAct. Any other host gets the no-cart
+ * message until it supplies carts.
  */
 public class CartHeaderFragment extends Fragment {
     final static String LOG_TAG = "N";
 
+    /**
+     * Implemented by a parent fragment or an activity that supplies the carts to list.
+     */
+    public interface CartHost {
+        /**
+         * Called each time the view is created. Must not return null; an empty list shows the
+         * no-cart message, and a host that is still loading can call setCarts() later.
+         */
+        ArrayList<SupplierCart> getCartHeaders();
+    }
+
+    // True once setCarts() has been accepted, after which the host is no longer asked for carts.
+    private boolean cartsSupplied = false;
+
     AppPreferences session;
     private StringRequest request;
 
@@ -43,19 +61,70 @@
     private void setupView() {
         session = new AppPreferences(getContext());
 
-        views.title.setText(getString(R.string.cart_header_view_title));
-
-        // Carts are only set when hosted by CartHeaderAct, and showCartList dereferences them, so other
-        // hosts would fail here.
+        // A host without the toolbar title keeps whatever header it has.
+        if (views.title != null) {
+            views.title.setText(getString(R.string.cart_header_view_title));
+        }
+
+        // Supplied carts win over the host's, also when the view is created again.
+        if (!cartsSupplied) {
+            carts = findHostCarts();
+        }
+
+        showCartList();
+
+        views.checkoutButton.setOnClickListener(new CheckoutClickListener(this));
+
+        AppHelper.setBackgroundThemeColor(getContext(), (View) views.checkoutButton);
+    }
+
+    /**
+     * Lists the given carts instead of those of the host, at once if the view exists and otherwise
+     * when it is created. The list is kept as it is, not copied, and must not be null. An earlier
+     * cart selection is not carried over.
+     *
+     * A fragment recreated by the system does not remember these carts, so its host has to supply
+     * them again or be a {@link CartHost}.
+     *
+     * @return false, with the present carts kept, while a checkout is being submitted
+     */
+    public boolean setCarts(ArrayList<SupplierCart> newCarts) {
+        boolean hasView = getView() != null;
+        if (hasView && isSubmitting()) {
+            return false;
+        }
+
+        carts = newCarts;
+        cartsSupplied = true;
+
+        if (hasView) {
+            // A finished checkout can leave the button disabled, but the new carts can be ordered.
+            views.checkoutButton.setEnabled(true);
+            showCartList();
+        }
+
+        return true;
+    }
+
+    /**
+     * The nearest host is asked first. Returns an empty list if no host supplies carts.
+     */
+    private ArrayList<SupplierCart> findHostCarts() {
+        if (getParentFragment() instanceof CartHost) {
+            return ((CartHost) getParentFragment()).getCartHeaders();
+        }
+        if (getActivity() instanceof CartHost) {
+            return ((CartHost) getActivity()).getCartHeaders();
+        }
         if (getActivity() instanceof CartHeaderAct) {
-            carts = ((CartHeaderAct) getActivity()).getCartHeaders();
-        }
-
-        showCartList();
-
-        views.checkoutButton.setOnClickListener(new CheckoutClickListener(this));
-
-        AppHelper.setBackgroundThemeColor(getContext(), (View) views.checkoutButton);
+            return ((CartHeaderAct) getActivity()).getCartHeaders();
+        }
+
+        return new ArrayList<SupplierCart>();
+    }
+
+    private boolean isSubmitting() {
+        return request != null && !views.checkoutButton.isEnabled();
     }
 
     private void showCartList() {
@@ -69,6 +138,10 @@
             views.emptyView.setVisibility(View.GONE);
             views.cartLayout.setVisibility(View.VISIBLE);
         } else {
+            // Drops the adapter of an earlier list that setCarts() has replaced.
+            adapter = null;
+            views.listView.setAdapter(null);
+
             views.emptyView.setVisibility(View.VISIBLE);
             views.cartLayout.setVisibility(View.GONE);
         }
@@ -116,7 +189,7 @@
 
     private void submitCheckout() {
         // Disabled first to block double submission, and every listener path re-enables it on
-        // failure.
+        // failure. The disabled button also makes setCarts() refuse new carts in the meantime.
         views.checkoutButton.setEnabled(false);
 
         // 1 is the POST method code for the request library.
@@ -142,6 +215,8 @@
                 views.checkoutButton.setEnabled(true);
             }
             request.cancel();
+            // Nothing is being submitted any more, so setCarts() may replace the carts again.
+            request = null;
         }
         super.onStop();
     }
@@ -154,7 +229,8 @@
         public final TextView emptyView;
 
         public CartHeaderViews(View v, Activity act) {
-            // The title comes from the activity's toolbar and not from this fragment's layout.
+            // The title comes from the activity's toolbar and not from this fragment's layout, so it
+            // is null in a host without that toolbar.
             title = act.findViewById(R.id.toolbar_title);
 
             listView = v.findViewById(R.id.list_cart);
